The gift and mop event constants each spell out their whole value, so the same area text is typed again on every line. A slip in one copy still compiles and would send an event under the wrong area. Please have each of these two areas state its leading text once. Every public constant must keep its name, its exact value and its use as a compile-time constant, because reports may depend on the strings.

The gift group has six constants, and each one types sb_gift_ in full. The mop group has twelve, counting the two delivery events, and each one types sb_mop_ in full. The area is therefore a single fact held in eighteen separate literals. Nothing ties those literals together, so the compiler accepts a value such as sb_mpo_button_orders as readily as the right one, and the mistake would only show up as an event filed under an area that does not exist.

The gift group makes this easier to get wrong, because the constant names say GIFTS while the values say gift. Someone adding a seventh event by following the name would naturally type sb_gifts_. I want the singular form stated in one place and reused, so I give each area a private prefix constant, GIFT_EVENT_PREFIX and MOP_EVENT_PREFIX, and build the values from them with string templates. Kotlin treats a template made only of const vals and literal text as a constant expression, so every public name can stay a const val and remains usable wherever a constant is required, annotation arguments included.

The results do not move. APPSFLYER_EVENT_GIFTS_SELECT_CARD is the literal sb_gift_select_card today; afterwards it is sb_gift_ followed by select_card, which is the same string. APPSFLYER_EVENT_MOP_DELIVERY_SERVICE_CHECK_PRICE_OK is sb_mop_delivery_service_check_price_ok today, and sb_mop_ followed by delivery_service_check_price_ok gives exactly that again. The braces in the templates matter: without them the compiler would read the prefix name and the following word as one identifier and fail to resolve it.

I considered going further and factoring out the button and service words, or giving delivery its own prefix. Some values have neither word, for instance sb_mop_select_store, and only two mop events carry delivery, so more pieces would make each value harder to read for little gain. The comment above the delivery events says that they keep mop as their area and insert delivery after it, and a template on the mop prefix shows precisely that. Its remark about matching on sb_mop_service_ stays true, since the values are the same. I also leave sb_ inside each prefix, so that one constant shows the complete start of a value.

There is one real cost. Searching the source for a full event string from a report, say sb_mop_button_checkout, no longer lands on the constant, while searching for button_checkout does. I think that deserves a sentence in the header comment, next to the description of how the values are formed, so that nobody concludes an event is missing. The prefixes are private because callers have no reason to assemble event names themselves.

A test should compare all eighteen public constants with their complete literal strings, written out in the test rather than built from a prefix. That pins the separator underscores and the singular gift, the two details a template could silently get wrong. Callers need no changes.

@@ -2,7 +2,8 @@
  * Defines string constants for event names under the APPSFLYER_EVENT_ prefix, grouped under
  * comments by area. Every value starts with sb_ followed by an area word, mostly then button or
  * service, and every service value ends in _ok. As const vals, their text is inlined into callers
- * at build time.
+ * at build time. The gift and mop values are built on a private prefix per area, so search for the
+ * rest of such a value rather than for its full text.
  */
 package com.jaldara.mx.base.appsflyer
 
@@ -27,26 +28,28 @@
 const val APPSFLYER_EVENT_CARPICKUP_ORDER_DELIVERY_OPTIONS = "sb_carpickup_order_delivery_options"
 const val APPSFLYER_EVENT_CARPICKUP_ORDER_BUTTON_CHECKIN = "sb_carpickup_order_button_checkin"
 //GIFTS
-const val APPSFLYER_EVENT_GIFTS_BUTTON_HOME_MENU = "sb_gift_button_home_menu"
-const val APPSFLYER_EVENT_GIFTS_BUTTON_CHECKOUT = "sb_gift_button_checkout"
-const val APPSFLYER_EVENT_GIFTS_BUTTON_CONFIRM_PASSWORD= "sb_gift_button_confirm_password"
-const val APPSFLYER_EVENT_GIFTS_SERVICE_SEND_OK = "sb_gift_service_send_ok"
-const val APPSFLYER_EVENT_GIFTS_BUTTON_RESTORE_PASSWORD = "sb_gift_button_restore_password"
-const val APPSFLYER_EVENT_GIFTS_SELECT_CARD = "sb_gift_select_card"
+private const val GIFT_EVENT_PREFIX = "sb_gift_"
+const val APPSFLYER_EVENT_GIFTS_BUTTON_HOME_MENU = "${GIFT_EVENT_PREFIX}button_home_menu"
+const val APPSFLYER_EVENT_GIFTS_BUTTON_CHECKOUT = "${GIFT_EVENT_PREFIX}button_checkout"
+const val APPSFLYER_EVENT_GIFTS_BUTTON_CONFIRM_PASSWORD = "${GIFT_EVENT_PREFIX}button_confirm_password"
+const val APPSFLYER_EVENT_GIFTS_SERVICE_SEND_OK = "${GIFT_EVENT_PREFIX}service_send_ok"
+const val APPSFLYER_EVENT_GIFTS_BUTTON_RESTORE_PASSWORD = "${GIFT_EVENT_PREFIX}button_restore_password"
+const val APPSFLYER_EVENT_GIFTS_SELECT_CARD = "${GIFT_EVENT_PREFIX}select_card"
 //MOP
-const val APPSFLYER_EVENT_MOP_BUTTON_MENU_ORDER = "sb_mop_button_menu_order"
-const val APPSFLYER_EVENT_MOP_ADD_PRODUCT_TO_BAG = "sb_mop_add_product_to_bag"
-const val APPSFLYER_EVENT_MOP_SELECT_STORE = "sb_mop_select_store"
-const val APPSFLYER_EVENT_MOP_BUTTON_CHECKOUT = "sb_mop_button_checkout"
-const val APPSFLYER_EVENT_MOP_BUTTON_PLACE_ORDER = "sb_mop_button_place_order"
-const val APPSFLYER_EVENT_MOP_BUTTON_CONFIRM_PASSWORD = "sb_mop_button_confirm_password"
-const val APPSFLYER_EVENT_MOP_SERVICE_INJECTION_OK = "sb_mop_service_injection_ok"
-const val APPSFLYER_EVENT_MOP_SERVICE_CHECK_PRICE_OK = "sb_mop_service_check_price_ok"
+private const val MOP_EVENT_PREFIX = "sb_mop_"
+const val APPSFLYER_EVENT_MOP_BUTTON_MENU_ORDER = "${MOP_EVENT_PREFIX}button_menu_order"
+const val APPSFLYER_EVENT_MOP_ADD_PRODUCT_TO_BAG = "${MOP_EVENT_PREFIX}add_product_to_bag"
+const val APPSFLYER_EVENT_MOP_SELECT_STORE = "${MOP_EVENT_PREFIX}select_store"
+const val APPSFLYER_EVENT_MOP_BUTTON_CHECKOUT = "${MOP_EVENT_PREFIX}button_checkout"
+const val APPSFLYER_EVENT_MOP_BUTTON_PLACE_ORDER = "${MOP_EVENT_PREFIX}button_place_order"
+const val APPSFLYER_EVENT_MOP_BUTTON_CONFIRM_PASSWORD = "${MOP_EVENT_PREFIX}button_confirm_password"
+const val APPSFLYER_EVENT_MOP_SERVICE_INJECTION_OK = "${MOP_EVENT_PREFIX}service_injection_ok"
+const val APPSFLYER_EVENT_MOP_SERVICE_CHECK_PRICE_OK = "${MOP_EVENT_PREFIX}service_check_price_ok"
 /**
  * Delivery events keep mop as their area and insert delivery after it. A prefix match on
  * sb_mop_service_ therefore finds the pickup service events but not these two.
  */
-const val APPSFLYER_EVENT_MOP_DELIVERY_SERVICE_INJECTION_OK = "sb_mop_delivery_service_injection_ok"
-const val APPSFLYER_EVENT_MOP_DELIVERY_SERVICE_CHECK_PRICE_OK = "sb_mop_delivery_service_check_price_ok"
-const val APPSFLYER_EVENT_MOP_SERVICE_TICKET_STATUS_OK = "sb_mop_service_ticket_status_ok"
-const val APPSFLYER_EVENT_MOP_BUTTON_ORDERS = "sb_mop_button_orders"
+const val APPSFLYER_EVENT_MOP_DELIVERY_SERVICE_INJECTION_OK = "${MOP_EVENT_PREFIX}delivery_service_injection_ok"
+const val APPSFLYER_EVENT_MOP_DELIVERY_SERVICE_CHECK_PRICE_OK = "${MOP_EVENT_PREFIX}delivery_service_check_price_ok"
+const val APPSFLYER_EVENT_MOP_SERVICE_TICKET_STATUS_OK = "${MOP_EVENT_PREFIX}service_ticket_status_ok"
+const val APPSFLYER_EVENT_MOP_BUTTON_ORDERS = "${MOP_EVENT_PREFIX}button_orders"
